The call rules on the Home tab are all checked in one long test, and the non-VIP check-in gate rides along with the VIP page test. When an early check fails, the later rules never run. The call test also leaves the anchor flag and the required honey grade changed on the shared user. Each of these rules should pass or fail on its own, with those two values restored and sex back at 2 even after a failure. A blocked call should be shown to open nothing further, and a failed text check should say what the page showed. Keep every existing check.

The test called callGates covers three separate rules in one run: a user whose sex is 1 gets the authentication tip, a call to someone whose video was seen needs honey grade, and an anchor sends an invitation that cannot be repeated at once. They share one MainActivity and one user, and each rule starts from whatever the previous one left. The non-VIP test has the same shape in miniature, because the check-in icon is only tried after the VIP page has been opened and backed out of.

The first cost is what a failure tells me. JUnit stops a test at its first failed assertion. If the tip no longer contains the authentication text, callGates fails there, and nothing is learned about the honey grade or the invitation. The report names callGates, which does not say which gate broke.

The second cost is state. The test writes straight to the UserManager singleton. It sets sex to 1 and later to 2, but the line that returns it to 2 comes after the assertion on the tip, so a failed assertion skips it. It sets video_need_intimate to 5 and is_zhubo to 2 and never returns either. AppRun.start probably builds a fresh user for each test, but that still has to be checked, and I would rather these tests not depend on it.

Splitting makes the state question more pressing. Today the anchor step comes last by construction, so is_zhubo being 2 cannot disturb the honey grade step. Once they are separate tests, JUnit decides the order, and an anchor flag left behind could send the honey grade test down the invitation path. So the split and the clean-up belong together.

For the clean-up I keep a list of undo steps in the test instance and run it in an After method. JUnit creates a new instance per test, so the list starts empty each time, and After methods run even when the test body throws. The steps run newest first, so a value registered twice ends at its oldest remembered state.

The alternative is a try and finally in each test. It works, but it wraps the whole body and hides the scenario under clean-up code. Resetting to fixed constants in the After method is shorter, but I would have to guess the normal values of is_zhubo and video_need_intimate, and a wrong guess would itself be a leak. Remembering the value found is safer, and a small generic helper that takes the current value and a setter does it without my having to state the field types.

Sex is the exception. The present code only ever sets it and returns it to 2, so I keep 2 as the value to go back to instead of relying on a getter these lines do not use. The undo step is registered before sex becomes 1, so there is no moment when the user is changed and the way back is missing.

Take the case where the tip shows a different text. Under the present lines sex stays 1, the other two rules are not run, and there is one failure called callGates. Under the new lines the authentication test fails, sex returns to 2 afterwards, and the honey grade and invitation tests still give their own results. Now take a passing run in which is_zhubo is 0 and video_need_intimate is 0 at the start. Today they end at 2 and 5. With the undo steps they end at 0 and 0.

The new tests must begin from the conditions the old sequence gave them. Both the honey grade step and the invitation step ran with sex at 2, so each new test sets it explicitly after the page is open. The invitation step also ran with a required grade of 5 already in force. I keep that in the invitation test, because dropping it would quietly make the scenario weaker than the one checked now.

One thing is not undone: putVideoId marks the user at index 1 as seen, and I have no call at hand here that takes the mark away. The invitation test uses the user at index 2, so the mark does not touch it as long as the list keeps its order. Sex likewise ends at 2 in the tests that set it to 2, which is also where a passing callGates leaves it today.

The gates can also be pinned more tightly. Finding the tip or the intimacy page proves that the right page opened, but not that the call was held back, since a gate that warns and then calls anyway would also pass. After each of those pages I therefore assert that MainActivity has started nothing else. The invitation step already uses this same check after the first click, so it is a form the test knows. I add it after the repeated click too, where the already-sent tip should be the only result.

The text assertions deserve attention because all four have the bare assertTrue form. When one fails, it reports only an AssertionError, with no hint of what the page contained. Two small helpers, one for a text that must be present and one for the start of the first text, keep exactly the same conditions and put the expected and actual texts into the message. With a first text of "Loading", for example, the failure would show both "Video call already Send" and "Loading".

For the non-VIP user, the check-in gate gets its own start and goes directly to the icon. It expects the same VideoOpenVIP page and the same notice. The remaining test opens a single VIP page, so its name moves to the singular. Nothing about the expected gates themselves changes, only how they are grouped and reported.

The wait of 1100 milliseconds before the second invitation click stays, and so InterruptedException is now declared only on the invitation test. The price is three more app starts in the class, which I accept for results that name the broken rule. The comment at the top also has to say that rules stand alone and that changed state is put back, while still warning that steps within one test depend on their order.

@@ -5,7 +5,9 @@
  * AppRun. It reaches the Home fragment and its pages through helpers shared with HomeJobsTest,
  * clicks views, then asserts which page type opened and what text it shows. User state is changed
  * directly on the UserManager singleton between clicks, so the order of steps inside a test
- * matters.
+ * matters. Each call rule has a test of its own, and a test that changes the anchor flag, the
+ * needed honey grade or the sex to 1 registers a step that puts the value back afterwards, even
+ * when a check fails.
  */
 package app.chat.home.ui;
 
@@ -34,12 +36,16 @@
 import com.tortaren.chat.main.MainActivity;
 import com.tortaren.chat.main.recharge.RechargeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import app.util.MessageCache;
 
@@ -47,8 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
-    @Test
-    public void nonVipGoesToVipPagesAndBackReturnsToFirstTab() {
+    /** Steps that put back what the running test changed on the shared user state. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void putUserStateBack() {
+        // Newest first, so a value changed twice ends as the test found it.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+    }
+
+    /** Remembers a value as it is now and hands it to the setter again after the test. */
+    private <T> void putBackLater(T now, Consumer<T> setter) {
+        undo.add(() -> setter.accept(now));
+    }
+
+    @Test
+    public void nonVipGoesToVipPageAndBackReturnsToFirstTab() {
         MainActivity main = (MainActivity) AppRun.start();
         HomeFragment home = home(main);
         TabLayout tabs = home.getView().findViewById(R.id.view_tabs);
@@ -63,27 +85,41 @@
         // drives the activities itself; the tab is checked only after that.
         HomeJobsTest.returnResult(main, vip);
         assertEquals(0, tabs.getSelectedTabPosition());
-
-        // The check-in icon is gated for the same non-VIP user and opens the VIP page with the
-        // check-in notice instead of the bonus page.
-        home.getView().findViewById(R.id.img_sign).performClick();
+    }
+
+    @Test
+    public void nonVipCheckInOpensVipPageWithNotice() {
+        MainActivity main = (MainActivity) AppRun.start();
+        // The check-in icon is gated for a non-VIP user and opens the VIP page with the check-in
+        // notice instead of the bonus page.
+        home(main).getView().findViewById(R.id.img_sign).performClick();
         Activity signVip = opened(main, PageType.VideoOpenVIP);
-        assertTrue(AppRun.texts(signVip.getWindow().getDecorView()).contains("Check-in get diamonds reward, only VIP member can check-in"));
-    }
-
-    @Test
-    public void callGates() throws InterruptedException {
+        assertShows(signVip, "Check-in get diamonds reward, only VIP member can check-in");
+    }
+
+    @Test
+    public void callWithSexOneOpensAuthenticationTip() {
         MainActivity main = (MainActivity) AppRun.start();
         NearbyUsersFragment recommend = page(home(main), 0);
         RecyclerView list = recommend.recyclerView;
 
         // With sex set to 1, the phone button opens the anchor-authentication tip instead of
-        // calling. The value goes back to 2 before the next gate so later steps are not caught by
-        // this one.
+        // calling. The value goes back to 2 after the test, so other tests are not caught by this
+        // gate even when a check here fails.
+        undo.add(() -> UserManager.getInstance().getUser().setSex(2));
         UserManager.getInstance().getUser().setSex(1);
         card(list, 0).findViewById(R.id.img_phone).performClick();
         Activity tip = opened(main, PageType.Tip);
-        assertTrue(AppRun.texts(tip.getWindow().getDecorView()).contains("At present,authentication is required to become an anchor"));
+        assertShows(tip, "At present,authentication is required to become an anchor");
+        // The tip is all that opens; the call itself is held back.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void callAfterSeenVideoNeedsHoneyGrade() {
+        MainActivity main = (MainActivity) AppRun.start();
+        NearbyUsersFragment recommend = page(home(main), 0);
+        RecyclerView list = recommend.recyclerView;
         UserManager.getInstance().getUser().setSex(2);
 
         // That user's video was seen (as after a free call) and calls need 5°C of honey grade.
@@ -91,15 +127,32 @@
         // Marking this user's video as seen and requiring a grade of 5 makes the call need
         // intimacy; the message compares 0.00°C against 5.00°C.
         UserManager.getInstance().putVideoId(seen);
+        putBackLater(UserManager.getInstance().appConfigVos.video_need_intimate,
+                grade -> UserManager.getInstance().appConfigVos.video_need_intimate = grade);
         UserManager.getInstance().appConfigVos.video_need_intimate = 5;
         card(list, 1).findViewById(R.id.img_phone).performClick();
         // The intimacy page starts asynchronously, so the test waits up to 10 seconds for any
         // started activity before reading it.
         AppRun.until(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
         Activity intimacy = opened(main, PageType.Intimacy);
-        assertTrue(AppRun.texts(intimacy.getWindow().getDecorView()).get(0).startsWith("Your honey grade with this girl is 0.00°C, Only 5.00°C"));
+        assertFirstTextStarts(intimacy, "Your honey grade with this girl is 0.00°C, Only 5.00°C");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anchorInvitationIsNotRepeatedAtOnce() throws InterruptedException {
+        MainActivity main = (MainActivity) AppRun.start();
+        NearbyUsersFragment recommend = page(home(main), 0);
+        RecyclerView list = recommend.recyclerView;
+        UserManager.getInstance().getUser().setSex(2);
+        // The invitation is sent while calls need a honey grade of 5.
+        putBackLater(UserManager.getInstance().appConfigVos.video_need_intimate,
+                grade -> UserManager.getInstance().appConfigVos.video_need_intimate = grade);
+        UserManager.getInstance().appConfigVos.video_need_intimate = 5;
 
         // An anchor sends a call invitation, once per 3 minutes.
+        putBackLater(UserManager.getInstance().getUser().is_zhubo,
+                anchor -> UserManager.getInstance().getUser().is_zhubo = anchor);
         UserManager.getInstance().getUser().is_zhubo = 2;
         String invited = recommend.users.get(2).getUser_id();
         card(list, 2).findViewById(R.id.img_phone).performClick();
@@ -111,7 +164,8 @@
         Thread.sleep(1100);
         card(list, 2).findViewById(R.id.img_phone).performClick();
         Activity again = opened(main, PageType.Tip);
-        assertTrue(AppRun.texts(again.getWindow().getDecorView()).get(0).startsWith("Video call already Send"));
+        assertFirstTextStarts(again, "Video call already Send");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -150,4 +204,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertNull(opened(again, PageType.NearBy));
     }
+
+    /** Checks that the page shows the text; a failure lists the texts it shows instead. */
+    private static void assertShows(Activity shown, String text) {
+        List<String> texts = AppRun.texts(shown.getWindow().getDecorView());
+        assertTrue("Expected \"" + text + "\" in " + texts, texts.contains(text));
+    }
+
+    /** Checks how the first text of the page starts; a failure tells the text found there. */
+    private static void assertFirstTextStarts(Activity shown, String start) {
+        String first = AppRun.texts(shown.getWindow().getDecorView()).get(0);
+        assertTrue("Expected \"" + start + "\" at the start of \"" + first + "\"", first.startsWith(start));
+    }
 }
